Let users preview a palette color before committing to it

The color picker returns a color the moment a cell is tapped, and the only way to judge a color is to pick it and go back. With 49 swatches, several of them close shades of each other, users end up bouncing between screens. A long press on a cell should show that color on the status bar and top bar of this screen while it stays open. A tap should still return the tapped color as it does now, and the close button should still cancel. A preview should also survive the screen being recreated, for example on rotation.

Today the grid has a single item click listener. It puts `colorCodes.get(position)` under "COLOR" in the launching intent, sets `SettingActivity.COLOR_RESULT_CODE` and finishes. No other gesture on a cell is handled, so the only feedback a user gets about a swatch is the small cell itself. The bars are tinted once in `applyTheme`, which reads the stored theme color through `AppPreferences.getThemeColor` and parses it twice: once for `setStatusBarColor` on Lollipop and up, and once for `topBarLayout.setBackgroundColor`. That tinting logic is tied to the stored preference, so it can't be reused to show any other color.

The natural place for a preview is the long press. It leaves the tap contract alone, which matters because the settings screen reads the result by that custom result code, and the Robolectric test drives the activity through its normal lifecycle. I attach an `OnItemLongClickListener` next to the existing click listener and return true so the long press is consumed and does not also count as a pick. I considered making the first tap preview and a second tap confirm. That would silently change what a single tap returns, so I keep that behaviour intact.

To reuse the tinting, I split `applyTheme` into a `tintBars(String colorCode)` helper that parses the string once and applies it to the status bar (still only on API 21 and up, with the same flag handling) and to the top bar. `applyTheme` becomes a one-line call with the stored theme color. The long-press handler calls the same helper with the cell's hex string. The existing doc comment about parseColor throwing on a bad string moves onto the helper, where it is still true. With a valid stored color, the result of `applyTheme` stays the same.

The preview only lives on this screen. Nothing is written to `AppPreferences`, and the result intent is untouched by a long press. If the user previews and then presses close, the caller still gets RESULT_CANCELED and its own bars are unchanged. If the user previews one cell and then taps another, the tapped cell's color is returned, not the previewed one. Because `colorCodes` contains duplicates such as "#F39C12" and "#21618C", the preview is looked up by position exactly like the tap, so the two gestures always agree on which entry a cell stands for.

Rotation is the edge case that makes a preview feel broken. `onCreate` runs again and `applyTheme` would repaint the bars with the stored theme, dropping what the user was looking at. I keep the previewed hex in a `previewColorCode` field that starts as null. I save it in `onSaveInstanceState` under a private key, only when it is set. After `applyTheme` in `onCreate`, I re-tint with it if the saved bundle carries one. When the activity is built fresh, as the settings screen and the test do, `savedInstanceState` is null and nothing changes.

`BaseActivity` might already override `onSaveInstanceState`. Declaring my override public compiles whether the inherited one is protected or public, and it calls super first, so any state the base class saves is kept. The key is private to this class and is not part of the result, so it changes no protocol the caller depends on.

Example: with a stored theme of "#2C3E50", long-pressing the third cell turns both bars "#7FB3D5" and the activity stays open. Today that gesture has no listener of its own. Tapping the first cell afterwards finishes with "COLOR" set to "#F1948A" and `COLOR_RESULT_CODE`, exactly as a tap does now. If the screen is rotated between the long press and the tap, the bars come back as "#7FB3D5" instead of "#2C3E50".

A test should long-click a grid position and assert that the activity is not finishing, that no result has been set, and that the top bar's background is that position's color. It should then click another position and check that the returned extra is that second color with the custom result code. A third case should recreate the activity after a long press and check that the top bar still shows the previewed color.

@@ -53,6 +53,14 @@
      * unique, so a cell is identified by its position, not its value.
      */
     ArrayList<String> colorCodes = new ArrayList<>();
+
+    private static final String PREVIEW_COLOR_KEY = "PREVIEW_COLOR";
+
+    /**
+     * Hex string of the cell last long-pressed for preview, or null while the bars show the stored
+     * theme color. It only tints this screen; it is never stored or returned.
+     */
+    String previewColorCode = null;
 
     /**
      * Appends 49 entries; it is called once per onCreate, and calling it again would append them a
@@ -149,21 +157,43 @@
                 finish(); //finishing activity
             }
         });
+        // A long press only previews the cell's color on the bars of this screen; it is consumed
+        // so it does not also pick the color, and the activity stays open.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                previewColorCode = colorCodes.get(position);
+                tintBars(previewColorCode);
+                return true;
+            }
+        });
     }
 
     /**
      * Tints the status bar on API 21 and up, where setStatusBarColor exists; the top bar is tinted
-     * on every version. An invalid stored color string makes parseColor throw.
-     */
-    private void applyTheme() {
-        String themeColor = AppPreferences.getThemeColor(this);
+     * on every version. An invalid color string makes parseColor throw.
+     */
+    private void tintBars(String colorCode) {
+        int color = Color.parseColor(colorCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(themeColor));
-        }
-        topBarLayout.setBackgroundColor(Color.parseColor(themeColor));
+            window.setStatusBarColor(color);
+        }
+        topBarLayout.setBackgroundColor(color);
+    }
+
+    private void applyTheme() {
+        tintBars(AppPreferences.getThemeColor(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewColorCode != null) {
+            outState.putString(PREVIEW_COLOR_KEY, previewColorCode);
+        }
     }
 
     @Override
@@ -181,6 +211,14 @@
         addColorCodes();
         setupGrid();
         applyTheme();
+        // Puts back a preview that was showing before the activity was recreated, e.g. after a
+        // rotation.
+        if (savedInstanceState != null) {
+            previewColorCode = savedInstanceState.getString(PREVIEW_COLOR_KEY);
+            if (previewColorCode != null) {
+                tintBars(previewColorCode);
+            }
+        }
 
         // Runs last, once wrapperLayout and contentLayout are bound; the banner uses the ad unit
         // string in the ads_2 resource.
